The rating dialog test uses a fresh preference key every round, so nothing checks the main promise of that key: once a rating is stored, the dialog must not appear again under the same key. The four- and five-star case also checks only the store address, not that a view is started. Cover both, so a regression in either shows up in the tests.

The rating test loops over the five star buttons. Each round builds a `RatingDialog` with key "rated" + i, taps one star, and checks three things: the dialog closed, the key is stored as true, and the store intent is either absent or points at "market://details?id=org.example.app". The comment there explains why each round gets its own key: an earlier rating would otherwise stop the dialog from showing again. That suppression is the reason the key exists, yet no test exercises it. If `show` stopped reading the flag, the loop would still pass, and users would see the prompt after every launch.

I want a separate test that keeps one key across two shows. It rates two stars under "rated", checks that exactly one dialog has been shown, then builds a new `RatingDialog` with the same key and calls `show` again, expecting the count from `ShadowDialog.getShownDialogs()` to stay at 1. A third dialog with a different key, "rated_other", must then raise the count to 2. That proves the suppression is tied to the key and not to some global "already asked" state. This follows the EULA and what's-new checks, which already use the shown-dialog count to prove a second call is skipped. I picked two stars so the first round leaves no store intent, and I assert that with `getNextStartedActivity` returning null, so no other side effect is confused with the one under test. I could have added a second show inside the existing loop. That would mix two concerns and make a failure on round i harder to read, so a separate method is clearer.

Robolectric resets `ShadowDialog` between tests, which the EULA test already depends on when it expects a count of 1. The new test can therefore count from zero. Showing with a fresh key works with the same arguments `0, R.style.AppCompatLightEmeraldDialog`, because the loop already does it five times.

The second gap is in the loop's else branch. The comment says four or five stars "start a view of the store details page", but only `getDataString()` is checked. An intent with the right URI and the wrong action would pass. I add `assertEquals(Intent.ACTION_VIEW, store.getAction())` beside the data check. `Intent` is already imported, so no new import is needed, and the comment stays true.

Here is what the new test expects. With two stars under "rated", the shown count is 1 and no intent is started. A second show under "rated" leaves the count at 1 today if the flag is honoured, and would make it 2 if the flag were ignored. "rated_other" makes it 2. In the loop, for i = 3 the store intent must now carry action "android.intent.action.VIEW" as well as the market URI. For i < 3 nothing changes, because the intent is still required to be null.

@@ -112,9 +112,29 @@
             if (i < 3) {
                 assertNull(store);
             } else {
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
                 assertEquals("market://details?id=org.example.app", store.getDataString());
             }
         }
+    }
+
+    @Test
+    public void ratingDialogStaysHiddenOnceRatedUnderTheSameKey() {
+        // A stored rating keeps a later dialog with the same key from showing. A dialog with a
+        // different key is not affected and still appears.
+        new RatingDialog(activity, "org.example.app", "rated").show(0, R.style.AppCompatLightEmeraldDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.imageButton2Star).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Same key as the rating above, so nothing new is shown.
+        new RatingDialog(activity, "org.example.app", "rated").show(0, R.style.AppCompatLightEmeraldDialog);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A fresh key shows the dialog again.
+        new RatingDialog(activity, "org.example.app", "rated_other").show(0, R.style.AppCompatLightEmeraldDialog);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
